When a user signs in with a PIN whose stored value is still in an older format, the login also rewrites that value as a PBKDF2 hash. If this rewrite fails, for example because the database cannot be written, the exception escapes from `authenticate` or `loginWithPin`, and a user who typed the right PIN is not signed in.

A failed rewrite should not cost the user the login. The sign-in should succeed, the stored value should stay as it was, and the next login should try the rewrite again. Cancelling the login must still stop it.

There are three places where a successful PIN check is followed by a format upgrade: the admin branch and the ordinary-user branch of `authenticate`, and the match found by `loginWithPin`. Each one tests for the `PBKDF2:` prefix, builds a copy of the row with `hashPin`, and passes it to `dao.updateUser`. Only after that does it set `_currentUser.value` and return `Result.success`.

The problem is that order combined with the lack of any handling around the upgrade. The identity question is already settled when the rewrite starts, because `verifyPin` has returned true. The rewrite is housekeeping on the stored value, yet an exception from it skips both the assignment and the return. The caller gets a thrown exception instead of a `Result`, although nothing was wrong with what the user typed.

Two steps can fail here. `dao.updateUser` is a database write, so a full disk or a locked database can make it throw. `hashPin` asks `SecretKeyFactory` for `PBKDF2WithHmacSHA256`, which Android provides only from API level 26, so on an older device it throws `NoSuchAlgorithmException`. In that second case the failure is not temporary: every login with an older stored value would end the same way. That is why the handling has to cover the hashing as well as the write.

Take an admin row whose `pinHash` is a SHA-256 hex digest of the typed PIN, on a device with no free storage. Under the present lines, `verifyPin` accepts the PIN, the prefix test finds no `PBKDF2:`, and `updateUser` throws something like `SQLiteFullException`. `_currentUser` is not assigned and `authenticate` throws. Under the new lines the same exception is absorbed, `_currentUser.value` becomes `admin`, and the result is `Result.success(admin)`. If the row already holds a value starting with `PBKDF2:`, no write is attempted before or after, so that login behaves as it does today.

I could put a try/catch into each of the three places, but the blocks already repeat the same test, copy and update, and three catch clauses would make it easy for them to drift apart. One private suspend function, `upgradeLegacyPinHash`, can hold the condition, the write and the handling. The ordinary-user branch also requires a non-empty `passClean`, so I keep that check in the shared function. For the other two callers it should change nothing, since an accepted PIN there is probably never empty. Another option is to return `Result.failure` with a message about the database, but that would still turn away a user whose PIN is correct, for a reason they cannot act on.

Cancellation needs separate treatment. `updateUser` runs inside the login coroutine, and `CancellationException` is itself an `Exception`, so a broad catch alone would swallow it and carry on to sign the user in after the screen has gone. I rethrow it first, which keeps the present behaviour for a cancelled login and needs one import from the coroutines library.

Nothing is lost when the rewrite is skipped. The stored row keeps its older value, which `verifyPin` has just accepted, and the missing prefix makes the next login try again. The signed-in user is already the copy read before any upgrade, as the comment in the ordinary-user branch says, so success and failure of the rewrite hand the same object to the caller. `UserLoginCoroutine.kt` and `VerifyPin.kt` call these two functions with the same arguments as before, and the only difference they can meet is a success where an exception used to escape. The class comment says that successful logins rewrite the older forms, so it has to say that this is an attempt.

A test should use a fake `UserDao` whose `updateUser` throws, and check all three paths: the call returns success and `currentUser` holds the matched user. A second case should throw `CancellationException` from `updateUser` and expect it to propagate with `currentUser` unchanged. A third should let the write succeed and check that the saved `pinHash` starts with `PBKDF2:` and passes `verifyPin` with the same PIN, so that absorbing errors does not hide an upgrade that never happens.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import com.yourname.qaqaccounting.data.local.dao.UserDao
 import com.yourname.qaqaccounting.data.local.entity.UserEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +17,8 @@
  * _currentUser, and the permission checks below read it without touching the database. It starts
  * as defaultAdmin rather than null, so the checks answer for that account before any login call.
  * verifyPin accepts the "PBKDF2:salt:hash" form that hashPin produces, plus older SHA-256 hex or
- * raw stored values, and successful logins rewrite those older forms with hashPin.
+ * raw stored values. Successful logins try to rewrite those older forms with hashPin, and a
+ * rewrite that fails does not fail the login.
  */
 object AuthManager {
 
@@ -98,10 +100,7 @@
             }
             if (verifyPin(passClean, storedHash)) {
                 // تحديث PIN قديم إلى PBKDF2 تلقائياً عند أول تسجيل دخول ناجح
-                if (!storedHash.startsWith("PBKDF2:")) {
-                    val upgraded = admin.copy(pinHash = hashPin(passClean))
-                    dao.updateUser(upgraded)
-                }
+                upgradeLegacyPinHash(dao, admin, passClean)
                 _currentUser.value = admin
                 return Result.success(admin)
             }
@@ -129,10 +128,7 @@
         }
         if (verifyPin(passClean, storedHash)) {
             // تحديث PIN قديم (PLAINTEXT/SHA-256) إلى PBKDF2 عند أول تسجيل دخول ناجح
-            if (passClean.isNotEmpty() && !storedHash.startsWith("PBKDF2:")) {
-                val upgraded = dbUser.copy(pinHash = hashPin(passClean))
-                dao.updateUser(upgraded)
-            }
+            upgradeLegacyPinHash(dao, dbUser, passClean)
             // As in the admin branch, the stored user is the copy read before any PBKDF2 upgrade.
             _currentUser.value = dbUser
             return Result.success(dbUser)
@@ -161,10 +157,7 @@
 
         if (user != null) {
             // تحديث PIN قديم إلى PBKDF2 تلقائياً
-            if (!user.pinHash.startsWith("PBKDF2:")) {
-                val upgraded = user.copy(pinHash = hashPin(cleanPin))
-                dao.updateUser(upgraded)
-            }
+            upgradeLegacyPinHash(dao, user, cleanPin)
             _currentUser.value = user
             return Result.success(user)
         }
@@ -358,4 +351,21 @@
         val hash = factory.generateSecret(spec).encoded
         return "${PBKDF2_PREFIX}${Base64.encodeToString(salt, Base64.NO_WRAP)}:${Base64.encodeToString(hash, Base64.NO_WRAP)}"
     }
+
+    /**
+     * Rewrites an older stored form as a PBKDF2 hash after verifyPin has accepted the PIN. Rows
+     * that already carry the prefix are left alone. The rewrite is best effort: if hashing or the
+     * database write fails, the row keeps its older value and the next login tries again.
+     */
+    private suspend fun upgradeLegacyPinHash(dao: UserDao, user: UserEntity, verifiedPin: String) {
+        if (verifiedPin.isEmpty() || user.pinHash.startsWith(PBKDF2_PREFIX)) return
+        try {
+            dao.updateUser(user.copy(pinHash = hashPin(verifiedPin)))
+        } catch (e: CancellationException) {
+            // A cancelled login must stop here instead of signing the user in.
+            throw e
+        } catch (e: Exception) {
+            // The PIN is already verified, so the login goes on with the older stored value.
+        }
+    }
 }
